The resource helper can hand out a verified resource only as a raw stream. Callers that want the text of a bundled resource, such as a small configuration or message file, must open the stream, copy it, pick a character encoding and close it themselves. That repeats error-prone code and lets each caller decode differently. The utility should also offer the checked resource as a string. It should be decoded with the same encoding the helper already uses for text, and return null under exactly the conditions the stream variant does. Existing callers of the stream and version methods must keep behaving as they do today.

The class documentation says the utility reads resources "like files, strings, properties", but there are only two public entry points. `getResourceAsStream(resource, digestExpected)` hashes the resource and, when the hex digest matches, returns a freshly opened stream that the caller owns. `getVersion()` loads `/version.properties`. Nothing returns a resource's contents as text. A caller that wants a string has to take the stream, read it to the end, choose a charset, convert and close. That is four chances to get something wrong.

I want a companion method that takes the same two arguments and returns the decoded content. It should sit directly on top of `getResourceAsStream`, so the validation logic exists in one place and the new method cannot disagree with it. If the stream method returns null because SHA-256 is unavailable, the resource is missing, it is unreadable, or the digest does not match, the string method returns null too. That keeps the contract simple: null means the resource is not usable, exactly as documented for the stream variant.

I could instead read the bytes inside `getResourceAsStream` while hashing and return them. That would mean restructuring the checked method and changing how it treats the resource, and I want to leave that method alone. Layering on its result costs one extra open of the resource, which is negligible for small bundled files. It also keeps every existing caller, including the trust store loading in the HTTP helper, on exactly the code path it uses now.

To read the returned stream I loop on `read(buffer)` until it yields -1, writing into a `ByteArrayOutputStream`. I do not rely on `available()` here. End-of-stream is the definitive signal for copying everything, and a 4096-byte buffer avoids per-byte calls. An `IOException` during the copy is treated the way the stream method's own comment treats it: an unreadable resource counts as invalid, so the method returns null. The stream is closed in a finally block with the same swallow-on-close style the file already uses, because this method now owns the stream that the caller would otherwise have had to close.

Decoding needs an explicit charset. Relying on the platform default would make the result vary between devices. The file already uses UTF-8 when it turns the salt into bytes, through an inline `Charset.forName("UTF-8")`. I lift that into a private static constant, `UTF8`, use it for the salt, and use it again in `new String(bytes, UTF8)`. The salt bytes are identical either way, so the digest computed for any resource stays the same and every expected digest already embedded in callers still matches. The constant exists so that all text handling in the class uses one encoding.

The only other supporting change is the import of `java.io.ByteArrayOutputStream`. `Charset` is already imported, and `new String(byte[], Charset)` is in the standard library. No public name changes. `getVersion()` is untouched, so `CONNECT_VERSION` is computed exactly as before.

Take a resource "notes.txt" containing the three bytes 0x61 0x62 0x63 and the matching salted digest. Today the only option is the stream, and the caller must turn it into "abc" itself. With the new method, `getResourceAsString("notes.txt", digest)` returns "abc". With a digest that differs in any hex digit, the stream method returns null today, and the new method returns null for the same reason. A resource whose bytes are the UTF-8 encoding of "é" (0xC3 0xA9) decodes to the single character "é" on every platform, rather than depending on the default charset.

A test should pin down four things. A valid resource with its correct digest yields the exact text. A wrong digest and a missing resource both give null. Multi-byte UTF-8 content survives the round trip. Alongside these, `getResourceAsStream` should still accept the same expected digest for a fixture resource as before, which shows that moving the salt's charset into a constant did not change the hash.

@@ -1,6 +1,7 @@
 package com.mobile.connect.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -13,6 +14,8 @@
  * 
  */
 public class ResourceUtil {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Get a stream from a resource by checking digest for its validity of the resource.
@@ -71,7 +74,7 @@
 		}
 
 		// mix fixed salt to our digest
-		digest.update("com.payworksmobile.sign.salt".getBytes(Charset.forName("UTF-8")));
+		digest.update("com.payworksmobile.sign.salt".getBytes(UTF8));
 
 		// create the hex representation
 		byte[] sha256bytes = digest.digest();
@@ -92,6 +95,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get the content of a resource as text by checking digest for its validity of the resource.
+	 * 
+	 * @param resource
+	 *            name of the resource
+	 * @param digestExpected
+	 *            the expected digest to be the digest of the resource
+	 * @return null if invalid resource or digest transmitted, elsewhere the content decoded as UTF-8
+	 */
+	public static String getResourceAsString(String resource, String digestExpected) {
+
+		// only verified resources are read
+		InputStream stream = getResourceAsStream(resource, digestExpected);
+		if (stream == null) {
+			return null;
+		}
+
+		// copy the whole stream until its end
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		}
+		catch (IOException e) {
+			// unreadable resource counts as invalid
+			return null;
+		}
+		finally {
+			try {
+				stream.close();
+			}
+			catch (IOException e1) {
+			}
+		}
+
+		return new String(content.toByteArray(), UTF8);
 	}
 
 	/**
